The list screen spells out all 45 of its titles by hand, and every one is the same "Luck & Destiny Dialogues-" prefix followed by a number from 1 to 45. A typo or a skipped number in one of these lines would quietly show a wrong title and pass the wrong title on to the text screen. The titles should come from the prefix and the row number instead, so they cannot drift out of step with the numbered texts. The text shown for every row, and the title passed on when a row is tapped, must stay exactly as they are today.

Today `titles` is a field whose initializer spells out 45 string literals, from "Luck & Destiny Dialogues-1" to "Luck & Destiny Dialogues-45". Each one is the same fixed prefix plus a number one higher than its index. The doc comment on the field already relies on that pairing. It says index 0 goes with `htwentythree1` and index 44 with `htwentythree45`, and that `h23` holds the same index. So the number in each title is the only thing that differs, and it follows directly from the position.

The weakness is that this rule lives only in the author's head and in 45 copies. If one literal is mistyped, or a line is duplicated or dropped, nothing catches it. A dropped line would shift every later title by one, and `str1` would then show a title that does not match the text `readTxt2` loads for that position. The repeated lines also make the field harder to read than the rule they encode.

My plan is to build the array from a count with a small private static method. For a count it returns an array in which element i is the prefix concatenated with i + 1. The field is then initialised by calling it with 45. Because it is an instance field initializer, the array is still filled when the activity object is constructed, before `onCreate` hands it to the `ArrayAdapter`. So the adapter, the `titles[h23]` lookups in `onItemClick` and the row count all behave as before. The method is static and reads nothing from the activity, so it is safe to call that early.

Two examples check this. Tapping the first row gives position 0. Today `titles[0]` is the literal "Luck & Destiny Dialogues-1". Under the new code it is the prefix plus (0 + 1), which is the same string. Tapping the last row gives position 44. Today the literal is "Luck & Destiny Dialogues-45", and the new code gives the prefix plus 45, again identical. Java's int-to-string concatenation writes plain decimal digits with no padding or grouping, so "-9" stays "-9" and "-10" stays "-10", just as in the literals. The array length stays 45, so `onItemClick` still finds a title for every position it handles.

I considered two larger alternatives. One is to collapse the two branch chains in `onItemClick` and `readTxt2` as well, since they repeat the same pattern. They are much longer, and `readTxt2` selects resources by name through the generated `R.raw` ids. Reworking that is a separate change with its own risks, so I leave both chains alone here. The other is a string-array resource, but that would move the data out of this class into a resource file, which is more than this cleanup needs.

The field's doc comment needs one correction. It currently says that reordering or adding entries needs matching changes in both branch chains. With generated titles, reordering is no longer something anyone does by hand. What remains true is that changing the count means changing both chains. I rewrite that sentence and add how the titles are formed. The statements about index 0 and index 44 stay, because they are still exactly right.

The helper sits next to the other private methods, between `sendData` and `readTxt2`. Its comment states the one-based numbering and the absence of padding, so the link to the resource numbering is written down in one place. No caller outside this class touches `titles`. `MainActivity` only refers to the class itself, so nothing elsewhere has to change.

A test should pin the exact contents. It should check that the built array has length 45, that element 0 equals "Luck & Destiny Dialogues-1", that element 9 equals "Luck & Destiny Dialogues-10", and that element 44 equals "Luck & Destiny Dialogues-45". Ideally it also compares every element with the old literal list, so any difference in prefix, separator or numbering fails at once.

@@ -28,58 +28,12 @@
  */
 public class H23 extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Display titles in list order. A title's index is the position onItemClick receives and the
-	 * value stored in h23, so index 0 pairs with resource htwentythree1 and index 44 with
-	 * htwentythree45. Reordering or adding entries needs matching changes in both branch chains
-	 * below.
+	 * Display titles in list order, built from the shared prefix and a number that runs from 1 to
+	 * 45. A title's index is the position onItemClick receives and the value stored in h23, so
+	 * index 0 pairs with resource htwentythree1 and index 44 with htwentythree45. Changing the
+	 * count needs matching changes in both branch chains below.
 	 */
-	String[] titles = { 
-			  "Luck & Destiny Dialogues-1",
-			  "Luck & Destiny Dialogues-2",
-			  "Luck & Destiny Dialogues-3",
-			  "Luck & Destiny Dialogues-4",
-			  "Luck & Destiny Dialogues-5", 
-			  "Luck & Destiny Dialogues-6",
-			  "Luck & Destiny Dialogues-7",
-			  "Luck & Destiny Dialogues-8",
-			  "Luck & Destiny Dialogues-9",
-			  "Luck & Destiny Dialogues-10",
-			  "Luck & Destiny Dialogues-11",
-			  "Luck & Destiny Dialogues-12",
-			  "Luck & Destiny Dialogues-13",
-			  "Luck & Destiny Dialogues-14",
-			  "Luck & Destiny Dialogues-15",
-			  "Luck & Destiny Dialogues-16",
-			  "Luck & Destiny Dialogues-17", 
-			  "Luck & Destiny Dialogues-18",
-			  "Luck & Destiny Dialogues-19",
-			  "Luck & Destiny Dialogues-20",
-			  "Luck & Destiny Dialogues-21",
-			  "Luck & Destiny Dialogues-22",
-			  "Luck & Destiny Dialogues-23",
-			  "Luck & Destiny Dialogues-24",
-			  "Luck & Destiny Dialogues-25",
-			  "Luck & Destiny Dialogues-26",
-			  "Luck & Destiny Dialogues-27",
-			  "Luck & Destiny Dialogues-28",
-			  "Luck & Destiny Dialogues-29",
-			  "Luck & Destiny Dialogues-30", 
-			  "Luck & Destiny Dialogues-31",
-			  "Luck & Destiny Dialogues-32",
-			  "Luck & Destiny Dialogues-33",
-			  "Luck & Destiny Dialogues-34",
-			  "Luck & Destiny Dialogues-35",
-			  "Luck & Destiny Dialogues-36",
-			  "Luck & Destiny Dialogues-37",
-			  "Luck & Destiny Dialogues-38", 
-			  "Luck & Destiny Dialogues-39",
-			  "Luck & Destiny Dialogues-40",
-			  "Luck & Destiny Dialogues-41",
-			  "Luck & Destiny Dialogues-42",
-			  "Luck & Destiny Dialogues-43",
-			  "Luck & Destiny Dialogues-44",
-			  "Luck & Destiny Dialogues-45"
-			  };
+	String[] titles = buildTitles(45);
     
 	ListView lv;
 	/**
@@ -453,6 +407,19 @@
     }
     
     /**
+     * Returns count titles in list order, each the shared prefix followed by its one-based number,
+     * so index 0 holds "Luck & Destiny Dialogues-1". The numbers are plain decimals with no
+     * padding, matching the resource numbering.
+     */
+    private static String[] buildTitles(int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = "Luck & Destiny Dialogues-" + (i + 1);
+		}
+		return result;
+    }
+    
+    /**
      * Chooses a raw resource from two statics. MainActivity.main1 must equal 22, and h23 selects
      * resource number h23 + 1, so h23 = 0 opens htwentythree1 and h23 = 44 opens htwentythree45.
      * The stream is then copied into memory one byte at a time and decoded. When no branch
